JumpInfo spells out its nullable-integer parcel encoding separately for each of the four nullable integers, once when writing and once when reading, and the reading side passes every value by bare position. The source type that marks operation content and the tracking code are also repeated as literals. A slip in any one copy would compile and then silently shift or mislabel data. Each of these rules should be stated once, and each value read from a parcel should visibly belong to its field. Parcel layout, tracking output and existing callers must stay exactly as they are.

JumpInfo writes its four nullable integers, sourceType, position, curIndex and setSize, as a presence flag followed by the value when there is one. The rule is simple, but it is written out eight times: four let-and-elvis blocks in writeToParcel and four conditional expressions in the Parcel constructor. Nothing ties a writing copy to its reading copy except that someone kept them alike.

That matters because a parcel is only a sequence of values with no field names. If one copy wrote a nonzero value without its flag, the next read would start one int too late, and the fault would appear in some other field. The compiler cannot help, since all four fields have type Int? and every copy type-checks on its own.

The writing copies also carry a small trap. Each has the form of a let call followed by an elvis fallback that writes 0. This works today because the lambda ends with writeInt, so let yields Unit, which is never null. If somebody later ended the lambda with an expression that can be null, both branches would run and an extra 0 would go into the parcel. A plain if/else on null has no such dependency, so I want the rule expressed that way.

The constructor has a second weakness: its arguments are positional. Four adjacent arguments are the same conditional expression, and four more are the same readString call with a non-null assertion. To learn which line fills curIndex, one has to count down the parameter list. With named arguments each read says which field it fills, and the list can be compared with writeToParcel line by line.

Named arguments bring one point to watch. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Someone who rearranges the list for neatness would therefore change which parcel value goes to which field, and it would still compile. I keep the present order, trackInfo first and extraJson last, and say in the constructor's comment why that order matters.

For the encoding I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the CREATOR companion. A secondary constructor cannot use instance members in its delegating call, because the instance does not exist yet, but it can use companion members. The companion already owns the creation of instances from parcels, so the two halves of the encoding fit there, and being private they add nothing to what other files can call.

Take sourceType 1, position null, curIndex 3 and setSize 5. The present code writes the ints 1, 1, 0, 1, 3, 1, 5, and the constructor turns them back into 1, null, 3 and 5. With the helpers the sequence is the same seven ints: sourceType gives 1 and 1, position gives a single 0, curIndex gives 1 and 3, and setSize gives 1 and 5. Reading consumes them in the same steps and returns the same four values.

The case most easily broken is a value of 0. A position of 0 has to stay distinct from a missing position, so it travels as 1 and 0, while null travels as a lone 0. The new writer tests for null and never for zero, so that distinction holds. On the reading side I keep the present condition exactly: a flag equal to 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs.

I considered dropping the flag in favour of writeValue and readValue, which accept null directly, or of a sentinel such as -1. Both change the layout, and a parcel can probably outlive the code that wrote it when it sits inside a pending widget action. A sentinel would also make one legal integer mean missing. Generated parceling has the same layout problem, and it would take over the Parcel constructor and the named CREATOR, which other code may rely on. Keeping the bytes as they are costs nothing here.

The same repetition exists in the source type check. The lazy block that builds operationResource compares sourceType with 1, and buildEventData makes the same comparison to choose between "1" and "0". These two answers must agree, because the event also reports the unique id of that resource. If only one of them learned about a further source type, an event could claim operation content with an empty id, or the reverse. I put the comparison in a private computed property, isOperationSource, and use it in both places.

With sourceType 1, the source flag in the event is "1" before and after, and the id comes from operationResource, or is an empty string when there is none. With sourceType 2 or null, the flag is "0", no resource is built and the id is empty, again in both versions. The property has a getter and no stored state, and it sits in the class body, so it does not take part in equals, hashCode or the parcel.

The code "103915" is the third repeated value. buildEventData and buildMapData each pass it as the second argument of their record, so a change to one alone would file the two kinds of record for the same item under different codes. A private constant serves both. I name it TRACKING_CODE, because that much is plain from its use, and I leave its value alone since whatever evaluates the records probably depends on it.

Callers should notice nothing. GameWidgetClickRouter builds a JumpInfo directly, and GameJumpActivity and WidgetRemoteActions take one as a parameter. None of that is affected, because the primary constructor keeps its parameters and the Parcel constructor keeps its signature. The non-null assertions on trackInfo and the four trailing strings stay too, so a parcel holding null there still throws as it does now. The header comment needs a small update so that it points to the one place where the encoding lives.

A test should write an instance to a parcel, rewind it, read it back and compare the two. Each integer and each string needs a different value, because equal values would hide a swap between fields. Further cases should cover all four integers null, each one null in turn, and a position of 0. One test should also read the raw ints for the example above and expect 1, 1, 0, 1, 3, 1, 5, since a round trip alone would still pass if both halves of the encoding changed together. These tests need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Carries the track details, source type, position and link data for one game item so they can
  * cross Android component boundaries in a Parcel, and builds tracking records from them. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
- * Int travels as a 1/0 presence flag, followed by the value when the flag is 1. When sourceType is
- * 1, dataInfo is lazily turned into an OperationResource whose unique id goes into buildEventData.
+ * Int travels as a 1/0 presence flag, followed by the value when the flag is 1; the two helpers in
+ * CREATOR are the only place that knows this encoding. When sourceType is 1, dataInfo is lazily
+ * turned into an OperationResource whose unique id goes into buildEventData.
  */
 package com.hihonor.smartservice.biz.game.presentation.ui.model
 
@@ -33,7 +34,7 @@
      * class equals or hashCode, so it is rebuilt from dataInfo after unparceling.
      */
     val operationResource: OperationResource? by lazy {
-        if (sourceType == 1) {
+        if (isOperationSource) {
             dataInfo?.let {
                 HosGlobal.createOperationResource(it)
             }
@@ -49,43 +50,37 @@
         get() = trackInfo.trackId ?: ""
 
     /**
-     * The !! on trackInfo and the four trailing strings throws if the parcel held null there. For
-     * each nullable Int, a flag of 0 means null and nothing more is read. For example, sourceType
-     * 1 was written as 1,1 and reads back as 1.
+     * Decides both whether operationResource is built and which source flag buildEventData reports,
+     * so the two can never disagree. A null sourceType counts as not being an operation source.
+     */
+    private val isOperationSource: Boolean
+        get() = sourceType == OPERATION_SOURCE_TYPE
+
+    /**
+     * The !! on trackInfo and the four trailing strings throws if the parcel held null there.
+     * Named arguments are evaluated in the order written here, not in parameter order, so this
+     * list must keep the field order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<TrackInfo>(JumpInfo::class.java.classLoader)!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        trackInfo = parcel.readParcelable<TrackInfo>(JumpInfo::class.java.classLoader)!!,
+        dataInfo = parcel.readString(),
+        sourceType = parcel.readOptionalInt(),
+        position = parcel.readOptionalInt(),
+        curIndex = parcel.readOptionalInt(),
+        setSize = parcel.readOptionalInt(),
+        linkListString = parcel.readString()!!,
+        relativeId = parcel.readString()!!,
+        channelInfo = parcel.readString()!!,
+        extraJson = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(trackInfo, flags)
         parcel.writeString(dataInfo)
-        // A null value writes only the 0 flag, so the reader consumes one int instead of two.
-        sourceType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        position?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        curIndex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        setSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(sourceType)
+        parcel.writeOptionalInt(position)
+        parcel.writeOptionalInt(curIndex)
+        parcel.writeOptionalInt(setSize)
         parcel.writeString(linkListString)
         parcel.writeString(relativeId)
         parcel.writeString(channelInfo)
@@ -104,19 +99,45 @@
         // third from trackInfo. The source flag is "1" only when sourceType is exactly 1.
         return HosEventData(
             trackId,
-            "103915",
+            TRACKING_CODE,
             this.trackId,
-            if (sourceType == 1) "1" else "0",
+            if (isOperationSource) "1" else "0",
             operationResource?.baseInfo?.uniqueId ?: "" // 唯一id,无则填空字符串
         )
     }
     fun buildMapData(trackId: String): HaMapData{
-        return HaMapData(trackId, "103915")
+        return HaMapData(trackId, TRACKING_CODE)
     }
     /**
      * Android looks up the static CREATOR field that this named companion produces.
      */
     companion object CREATOR : Parcelable.Creator<JumpInfo> {
+        // The sourceType whose dataInfo describes an OperationResource.
+        private const val OPERATION_SOURCE_TYPE = 1
+
+        // Shared by buildEventData and buildMapData, so both records carry the same code.
+        private const val TRACKING_CODE = "103915"
+
+        /**
+         * A null value writes only the 0 flag, so the reader consumes one int instead of two. For
+         * example, 5 is written as 1,5 and 0 as 1,0, which keeps 0 distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: a flag of 0 means null and nothing more is read.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): JumpInfo {
             return JumpInfo(parcel)
         }
